Typing into a form in these tests only works by view id, and the helper always fills whichever view with that id the screen returns first. Many of these forms are built from server answers as list rows that share one field id, so a test cannot fill the second or third row's field at all. It also cannot reach a field inside a dialog. Tests should be able to fill a field by the hint it shows, as a member would see it, on a screen or in a dialog. They should also be able to read back the field found that way.

Today the only way these helpers put text into a form is `type(Activity, int, String)`. It waits until `activity.findViewById(id)` is not null, then casts that view to `EditText` and calls `setText`. That is enough for a screen with one field per id. It breaks down for the forms the header comment describes, whose controls are built from server answers. When a list binds one row layout per question, every row carries the same field id. `findViewById` then hands back the first match of its depth-first search, every time. A test that wants the second question's field has no handle on it.

The rest of this class already solved the same problem for buttons and rows: `tap` finds controls by the words they show rather than by id. Fields show words too, their hints, and a member finds a field by its hint. So I want a way to type by hint that behaves like `tap`: wait for bindings, lay out lists first, ignore views that are not shown, prefer an exact match, and otherwise keep tree order.

I cannot simply reuse `root.findViewsWithText`. On a text view that call matches the view's text, and with the description flag its content description, but not its hint. Worse, once a field has been typed into, its text would start to match, so the lookup would shift after the first call. The hint stays put whether or not the field holds text. I will therefore walk the tree myself. A small recursive collector visits every view under the root and keeps the `EditText`s whose hint contains the word, in tree order. Like `tap`'s filter, it keeps only views that are shown, and it also skips disabled ones, because a member cannot type into a disabled field. Before walking it calls the existing `layOut`, so rows that a list binds only on a layout pass exist by the time the walk reaches them.

The containment rule should feel the same as `tap`'s, which ignores case. I will lowercase both the hint and the word with `Locale.ROOT`, so that the device's default locale cannot change the result. The Chinese hints these screens mostly use are unaffected either way.

Exact-match preference is currently written inline in `tap` as a `Comparator.comparing` over "not (a TextView whose text equals word)". Fields need the same ordering over their hints, so I will move it into one generic helper that takes the views, the word and a function giving each view's label. `tap` then passes "the text if it is a TextView, otherwise null" and keeps exactly its present ordering. A null label counts as not exact, which matches the old `instanceof` test. The list's stable sort still keeps tree order among the rest, and `false` still sorts before `true`. The field lookup passes `EditText::getHint`. I prefer this to copying the comparator a second time, because the two orderings are meant to stay the same rule. The comment that explained the ordering moves onto the helper, and `tap` keeps its 确定 example, which is still true. This needs a `java.util.function.Function` import next to the `Locale` one.

For the public surface, I will add `type(View root, String hint, String text)`, modelled on `tap(View, String)`. It polls through `Backend.waitFor`, clearing and refilling its list on each pass just as `tap` does, then sets the text on the first field. An `Activity` overload passes the window's decor view. Because the root is a plain `View`, a test can also type into a dialog by passing that dialog's decor view, which the id-based helper could never do. The existing `type(Activity, int, String)` keeps its signature and body. Overload resolution separates them cleanly: an `int` id picks the old one, and a `String` picks the new ones, with an `Activity` argument choosing the `Activity` overload over the `View` one.

Reading back matters too. A test that fills a form usually wants to check what ended up in it, or that a field is prefilled from a stored draft. Next to `seen`, I will add `field(Activity, String)` and `field(View, String)`. They look up once with no waiting, like `seen`, and return the best matching field or null. A test can then read `getText()` from the same field it typed into, found the same way.

Take a form whose list binds two rows sharing an id, the first hinting 请输入标题 and the second 请输入内容. Today `type(activity, thatId, "会议")` always fills the first row, and nothing reaches the second. With the hint lookup, `type(activity, "内容", "会议")` collects only the second field, because only its hint contains 内容, and fills it. `field(activity, "内容").getText()` then reads 会议 back.

Now take rows hinting 副标题 and 标题, in that tree order, and the word 标题. Both hints contain it, so both are collected with 副标题 first. The exact-first sort then moves 标题 ahead, and that field is filled. The same word passed to `tap` keeps its present behaviour: `tap(root, "确定")` still clicks a view reading 确定 ahead of one reading 确定删除.

A few edge cases need care. A field with no hint has a null `getHint()`. The collector checks for null before lowercasing, and the sort helper treats a null label as not exact, so such fields are never matched and never crash the sort. A field that scrolls out of a laid-out list is not a child any more, so it is simply not found, just as `tap` would miss it. If no field ever matches, `Backend.waitFor` gives up in whatever way it does for `tap`, so a missing field fails the same way a missing button does. A field inside a row that becomes visible only after an answer is picked up on a later poll, because every pass lays the lists out again before walking.

The only change outside the new code is the ordering helper, and `tap`'s results stay the same. The same views are kept, they are sorted by the same key, and `performClick` still goes to the nearest ancestor with a listener. `seen`, `inDialog`, `afterUpload` and `pickPicture` stay as they are.

The header comment lists how each helper finds its views, so it should also say that fields can be typed into by the hint they show. That way a reader knows which helper to reach for when rows reuse an id.

The tests that should pin this down are these. A form with two rows sharing an id gets each row filled by its hint, and both values are read back through `field`. A dialog with a single hinted field is filled by passing the dialog's decor view. Two hints where one contains the other resolve to the exact one. `field` returns null for a hint no field carries. An existing `tap` on 确定 next to 确定删除 still picks the exact button.

@@ -6,6 +6,8 @@
  * description holds a word, keeps the visible ones that have a tappable ancestor, prefers exact
  * text matches, and clicks. Screens are taken in start order with Backend.next, and afterUpload
  * and pickPicture remove started intents that are not screens so that this order holds.
+ * Fields are typed into by id, or by the hint they show when a form is built from answers and
+ * its rows reuse one id; field reads the field a hint finds, so a test can check what it holds.
  */
 package com.melvanix.comrade.page.work;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Function;
 
 import static com.melvanix.comrade.page.main.SearchScreens.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,23 @@
         // Polled because the field may live in a list row that is bound later.
         Backend.waitFor(() -> activity.findViewById(id) != null);
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the field under root whose hint holds `hint`, for rows that reuse one id or for a dialog's decor view; a field hinting exactly `hint` wins. */
+    static void type(View root, String hint, String text) {
+        ArrayList<EditText> found = new ArrayList<>();
+        Backend.waitFor(() -> {
+            // Polled like tap, because the rows holding the fields are bound after their answer;
+            // cleared on each poll so fields found on an earlier pass are not kept.
+            found.clear();
+            found.addAll(fields(root, hint));
+            return !found.isEmpty();
+        });
+        found.get(0).setText(text);
     }
 
     static void toast(String text) {
@@ -103,10 +124,9 @@
             // Views that are not shown, or that have neither a listener nor an ancestor with one,
             // are dropped.
             found.removeIf(v -> !v.isShown() || tapped(v) == null);
-            // false sorts before true, so views whose whole text equals word come first, and the
-            // stable sort keeps tree order among the rest; for word 确定, a view reading 确定 goes
+            // Views whose whole text equals word come first; for word 确定, a view reading 确定 goes
             // ahead of one reading 确定删除.
-            found.sort(Comparator.comparing(v -> !(v instanceof TextView && word.equals(((TextView) v).getText().toString()))));
+            exactFirst(found, word, v -> v instanceof TextView ? ((TextView) v).getText() : null);
             return !found.isEmpty();
         });
         // The click goes to the nearest ancestor that has a listener, which may be a row around
@@ -122,6 +142,16 @@
     static View seen(View root, String text) {
         // Lists are laid out first, so the rows they bind are part of the search.
         return shown(layOut(root), text);
+    }
+
+    /** What the screen shows now, laid out: the field whose hint holds `hint` (an exact hint first), or null. */
+    static EditText field(Activity activity, String hint) {
+        return field(activity.getWindow().getDecorView(), hint);
+    }
+
+    static EditText field(View root, String hint) {
+        ArrayList<EditText> found = fields(root, hint);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Lays out the lists under view (a list refilled by its answer waits for a layout pass idling does not run). */
@@ -146,6 +176,39 @@
             }
         }
         return null;
+    }
+
+    /** The shown, enabled fields under root whose hint holds `hint`, in tree order, those hinting exactly `hint` first. */
+    private static ArrayList<EditText> fields(View root, String hint) {
+        ArrayList<EditText> found = new ArrayList<>();
+        // Lists are laid out first, so the fields in the rows they bind are walked too.
+        collect(layOut(root), hint.toLowerCase(Locale.ROOT), found);
+        exactFirst(found, hint, EditText::getHint);
+        return found;
+    }
+
+    private static void collect(View view, String hint, ArrayList<EditText> found) {
+        if (view instanceof EditText) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            // Like findViewsWithText, a hint matches when it contains the word, ignoring case; the
+            // hint stays whether or not the field holds text, so typing does not change the match.
+            if (shownHint != null && shownHint.toString().toLowerCase(Locale.ROOT).contains(hint)
+                    && view.isShown() && view.isEnabled()) {
+                found.add((EditText) view);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), hint, found);
+        }
+    }
+
+    /** Sorts the views whose whole label equals word first; a null label is never exact. */
+    private static <V extends View> void exactFirst(ArrayList<V> views, String word, Function<V, CharSequence> label) {
+        // false sorts before true, and the stable sort keeps tree order among the rest.
+        views.sort(Comparator.comparing((V v) -> {
+            CharSequence shownLabel = label.apply(v);
+            return !(shownLabel != null && word.equals(shownLabel.toString()));
+        }));
     }
 
     /** The screen `from` opened after an upload, past the storage-permission request the upload's end makes. */
